The timing checks in this class compare a saved time with the clock and print one of three lines: clock behind, same millisecond, or clock ahead. Each check asks the clock again for its second question, so the printed line can rest on two different readings. If the clock ticks or is set back in between, the line matches neither moment properly. Every timing check in the class should judge the saved time against one reading. The three texts and their order stay as they are, though the same-millisecond line may turn up slightly more often.

The timing checks all have one shape. A time is held in a local, either `timestamp` or `currentTimeMillis`, and then the code tests `System.currentTimeMillis() < saved`, followed by `System.currentTimeMillis() == saved`, with a third line for everything else. It reads like a three-way comparison of two numbers, but there are three numbers: the saved one, the reading behind the first test and the reading behind the second.

A three-way comparison only works if both tests look at the same pair. The final line is meant to say that the clock is past the saved time, and that follows from "not less" and "not equal" only when both refer to one value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the third line is reached without any single reading having been shown to be greater.

The common way this goes wrong is an ordinary tick. Take `pickWithDate` with a saved time of 1000. The first test reads 1000, which is not less than 1000. The millisecond rolls over, the second test reads 1001, which is not equal, and the method prints "theorem". The clock did agree with the saved time when the check began, yet the same-millisecond line is skipped. With one reading of 1000, that line, the one starting with "capacitor", is printed.

The rarer way is a clock that is set back, which a wall clock allows. With the same saved time of 1000, suppose the first test reads 1002 and the clock then drops to 1000 before the second. The present lines print the same-millisecond text, although the check started from a reading that was ahead. If the drop goes to 998 instead, 998 is not equal to 1000 and "theorem" is printed while the latest reading is behind. With a single reading of 1002, the answer is "theorem" in both situations, and it is justified by the value that was read.

The comment in `checkTimeLevel` shows the mismatch too. It opens by saying each `currentTimeMillis` call is a new reading, then explains the branches as if there were just one reading to set beside `timestamp`, speaking of "both readings" falling in the same millisecond. The explanation describes the sensible behaviour and the code does something looser. I want the code to match the explanation, and the comment to say plainly that one reading is taken.

The smallest cure would be a local such as `now` in front of each `if`, used in both conditions. That is correct, but it repeats the same three-way block in twelve methods, and each copy is a place where the double reading can come back. The blocks differ only in the saved value and the three texts, so I prefer one private helper, `printByClock`, that takes those four things, reads the clock once and prints one line. The rule then lives in one place and the next check written here cannot easily get it wrong.

The helper has to be static, because `reportTiming`, `logTimeCheck` and `sampleAndCalculate` are static and contain the same check. It needs nothing from an instance anyway. Keeping it private means the class offers nothing new to callers, and every existing method keeps its name, parameters and return type.

I also consider switching to `System.nanoTime()`, which does not follow changes to the wall clock. It does not fit. In `checkTimeLevel`, `pickWithDate` and `printDateCalcAndTime` the saved value comes back from a print helper in `ListUtils`, and it is presumably a wall-clock time in milliseconds, since it is compared with `currentTimeMillis`. Nanosecond values have a different origin and cannot be set against it. The "clock behind" text would also lose its purpose.

Where the clock is read matters a little. The helper takes its reading at its start, once the arguments have been evaluated. Those are a local variable and string literals, so nothing slow sits between the call and the reading. The saved time is still taken exactly where it is now, before the call, so the order "save, then read" is kept in every method.

Two methods, `logStatus` and `printDateCalcAndTime`, use early returns in place of `else`. In both, the third `println` is the last statement, so the returns do nothing except keep the lines exclusive. The helper's `if`/`else` chain gives the same exclusivity, so the returns can go. The comments there that explain the early returns would become false, and they need to describe the single reading instead.

Other comments need a look as well. In `computeDateOffset` the note about the "last branch" and the "middle one" should speak of lines, as the branches no longer sit in that method. In `checkTimeLevel` the remark that the return value does not depend on the branch should refer to the line printed. The comment in `logDateMessage`, that the saved time is compared with a new reading, stays accurate as written.

What changes for someone watching the output is small. When a tick falls between the two former readings, the same-millisecond line now appears where the "ahead" line did, so it shows up slightly more often. When the clock is set back between them, the result follows the one reading taken. In every other situation the two former readings fall on the same side of the saved time, or are both equal to it, and the text printed is the one printed today. The literals themselves are carried over word for word, in the order behind, same, ahead.

For tests, the boundaries of `printByClock` are what deserve pinning down. A saved time of `Long.MAX_VALUE` must print only the first text and a saved time of 0 must print only the third, on any device with a sane clock. Since the helper is private, such a test would have to go through reflection. The equal case depends on hitting the same millisecond, so I would not assert it directly; a loop that saves the time and calls the helper could check that exactly one of the three texts comes out each time.

From the outside, a useful check is to capture standard output around `logTimeCheck(null)`, which does not read its argument. It should give the opening line, exactly one of the three timing texts, then "species operation illustrate". That holds before and after, so it guards against a text lost or doubled while the checks move, but it does not prove the single reading. That proof is in the helper itself, where both conditions use the same local `now`.

@@ -49,18 +49,32 @@
         // without error. The same formula recurs in later methods.
         long timestamp = ListUtils.printCalculationWithExtrasThenTime(first * second - first / second, System.out,
                 "Useless calculation: ", "embassy", "narration spectacle");
-        // Each currentTimeMillis call is a new reading. The first branch runs only if the clock
-        // moved backwards after timestamp was taken, and the second only if both readings fall in
-        // the same millisecond. Otherwise the third line prints, which is the usual case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lounge rate provoke analytical deposit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("divine traverse longitude consent agitation Buddhism merit subsidiary");
+        // The clock is read once more and compared with timestamp. The first line prints only if
+        // the clock moved backwards after timestamp was taken, and the second only if both readings
+        // fall in the same millisecond. Otherwise the third line prints, which is the usual case.
+        printByClock(timestamp,
+                "lounge rate provoke analytical deposit",
+                "divine traverse longitude consent agitation Buddhism merit subsidiary",
+                "resolute assume validation expedition");
+        // The return value does not depend on which line was printed.
+        return "pantry";
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlier if that reading is below savedTime,
+     * same if the two are equal, and later if it is above.
+     */
+    private static void printByClock(long savedTime, String earlier, String same, String later) {
+        // One reading decides the whole comparison, so a clock that ticks or is set back in the
+        // meantime cannot mix two answers.
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            System.out.println(earlier);
+        } else if (now == savedTime) {
+            System.out.println(same);
         } else {
-            System.out.println("resolute assume validation expedition");
+            System.out.println(later);
         }
-        // The return value does not depend on which branch ran.
-        return "pantry";
     }
 
     /**
@@ -109,13 +123,8 @@
         // the list is not a String, the cast throws ClassCastException.
         long timestamp = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dynamics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("capacitor magnitude regulation jail constant lobbyist owe generous preference prey");
-        } else {
-            System.out.println("theorem");
-        }
+        printByClock(timestamp, "dynamics",
+                "capacitor magnitude regulation jail constant lobbyist owe generous preference prey", "theorem");
         System.out.println("authorization defy cuckoo impulse peer violation shatter mirror conqueror stainless");
         // A new Calendar starts at the current time, and the date string is built from it.
         Calendar calendar = Calendar.getInstance();
@@ -130,16 +139,13 @@
      * combined number, and returns the Date that the last print helper gives back.
      */
     public Date computeDateOffset() {
-        // The saved time is read just before a second reading, so almost always the last branch
-        // runs or, within one millisecond, the middle one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tranquil unintentionally penalty realistic grease reluctance reap shot impart systematic anode cosmos snack extinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flexible limp Jupiter");
-        } else {
-            System.out.println("perfection spot freshen periodic decorative exotic complication zinc overstate");
-        }
+        // The saved time is read just before a second reading, so almost always the last line
+        // prints or, within one millisecond, the middle one.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "tranquil unintentionally penalty realistic grease reluctance reap shot impart systematic anode cosmos snack extinguish",
+                "flexible limp Jupiter",
+                "perfection spot freshen periodic decorative exotic complication zinc overstate");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one of the strings passed to collectThenRandomInt, and its int
         // result becomes first.
@@ -224,13 +230,8 @@
         System.out.println("dissolve philosophy strain incorporate suspect overestimate");
         // The saved time is compared with a new reading, as in the other timing checks.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intriguing extreme tug overflow landscape everlasting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ascend fell");
-        } else {
-            System.out.println("ingenious");
-        }
+        printByClock(currentTimeMillis, "intriguing extreme tug overflow landscape everlasting",
+                "ascend fell", "ingenious");
         return "testimony";
     }
 
@@ -334,13 +335,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "simultaneous");
         System.out.println("acquaintance handbook specific shipbuilding");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fro exposition formerly grease slumber cumulative elbow thesis torpedo late");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disproportionately shed float choice compatible preside withdraw depression");
-        } else {
-            System.out.println("expansion discern photography intellect irreversible reconcile veil utensil eyewitness applicant criteria coach compel curly matter");
-        }
+        printByClock(currentTimeMillis,
+                "fro exposition formerly grease slumber cumulative elbow thesis torpedo late",
+                "disproportionately shed float choice compatible preside withdraw depression",
+                "expansion discern photography intellect irreversible reconcile veil utensil eyewitness applicant criteria coach compel curly matter");
         // The list is built only after the date and timing output, so that output does not depend
         // on it.
         ArrayList list = ListUtils.listOfFive("puzzling", "potential", "magistrate", "superb", "conception");
@@ -379,17 +377,12 @@
         Log.d("compression", "warning untreated breakthrough courteous flake distort");
         for (int i = 0; i < 13; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Each of the first two branches returns early, so only one line prints. The third prints
-        // when the later reading is larger.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hymn latent significant host sponsor lobbyist divine monopoly erosion fatal elaborately granite");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intimate resemblance resident straightforward consul desperate implement applicable subscribe homely");
-            return;
-        }
-        System.out.println("hike hijack perception miniature unbiased evaluation govern fade shark handbook resignation contamination");
+        // A single later reading picks the line, so only one prints. The third prints when the
+        // later reading is larger.
+        printByClock(currentTimeMillis,
+                "hymn latent significant host sponsor lobbyist divine monopoly erosion fatal elaborately granite",
+                "intimate resemblance resident straightforward consul desperate implement applicable subscribe homely",
+                "hike hijack perception miniature unbiased evaluation govern fade shark handbook resignation contamination");
     }
 
     /**
@@ -442,13 +435,9 @@
                 "adversity underwear outlet");
         for (int i = 0; i < 95; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("modify propeller reed gamble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spite fitting warning wrestle shameful expire hospitality clasp soy liable govern evenly");
-        } else {
-            System.out.println("subtle mock reveal expenditure electrode disorder flame adjacent automate towards");
-        }
+        printByClock(currentTimeMillis, "modify propeller reed gamble",
+                "spite fitting warning wrestle shameful expire hospitality clasp soy liable govern evenly",
+                "subtle mock reveal expenditure electrode disorder flame adjacent automate towards");
         System.out.println("sheer category");
         return "habitual";
     }
@@ -496,13 +485,9 @@
     public void printListDate() {
         for (int i = 0; i < 29; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indoor lunar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("battery availability installment format report fabric gleam persistence pineapple resign");
-        } else {
-            System.out.println("generate dioxide dentist habitual microwave preference dysfunction urbanization address fixture");
-        }
+        printByClock(currentTimeMillis, "indoor lunar",
+                "battery availability installment format report fabric gleam persistence pineapple resign",
+                "generate dioxide dentist habitual microwave preference dysfunction urbanization address fixture");
         ArrayList list = ListUtils.printThenList(System.out, "vicious notwithstanding barrier", "detain",
                 "similarity", "faction");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "rival", "barely", "ambiguous", "breed");
@@ -543,13 +528,10 @@
      */
     public static void reportTiming(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forthcoming pest exploit pal conception adventure concession dwell cognitive harness decree composer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pronoun expire mint specialist designate quota bandit completion nourishment rinse minimize");
-        } else {
-            System.out.println("administration classify anniversary balcony civilian row consumption");
-        }
+        printByClock(currentTimeMillis,
+                "forthcoming pest exploit pal conception adventure concession dwell cognitive harness decree composer",
+                "pronoun expire mint specialist designate quota bandit completion nourishment rinse minimize",
+                "administration classify anniversary balcony civilian row consumption");
         int first = OooO00o_2.OooO00o(142);
         int second = OooO00o_2.OooO00o(178);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -579,13 +561,10 @@
     public static void logTimeCheck(String[] ss) {
         System.out.println("hesitate reconcile singular");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consultation infinite foresee ingenuity elegant elevation notion regiment garlic partition forecast mount wring distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("memorable velvet regulate monk superiority elevation sweep likeness ponder hurl dependant uninformed strain convincing grasp");
-        } else {
-            System.out.println("slit token comedy promotion extracurricular arise shrine");
-        }
+        printByClock(currentTimeMillis,
+                "consultation infinite foresee ingenuity elegant elevation notion regiment garlic partition forecast mount wring distort",
+                "memorable velvet regulate monk superiority elevation sweep likeness ponder hurl dependant uninformed strain convincing grasp",
+                "slit token comedy promotion extracurricular arise shrine");
         System.out.println("species operation illustrate");
     }
 
@@ -595,13 +574,8 @@
      */
     public static void sampleAndCalculate(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("waggon exaggerate personality cable handgun");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indiscriminately");
-        } else {
-            System.out.println("excess violation fission litter respectable sweeten undertake appreciative yolk notorious throne script expire overwhelming");
-        }
+        printByClock(currentTimeMillis, "waggon exaggerate personality cable handgun", "indiscriminately",
+                "excess violation fission litter respectable sweeten undertake appreciative yolk notorious throne script expire overwhelming");
         ArrayList list = ListFactory.printThenList(System.out,
                 "grasshopper calibration constant peripheral unfold workshop decisive insulator poke", "regime",
                 "theorem validity murmur", "Thanksgiving");
@@ -648,16 +622,11 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "confrontational");
         int second = OooO00o_2.OooO00o(58);
         long timestamp = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The first two branches return early, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("server migration segment arrogant indicate shift");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wasteful Christ winding faction alternatively agreeable acquaintance buck citation trend intrinsic compel interference limb imperial");
-            return;
-        }
-        System.out.println("permeate counterpart invoice ascend mess anonymous tiresome stitch forthcoming confrontational molecular");
+        // A single new reading picks the line, so exactly one of the three prints.
+        printByClock(timestamp,
+                "server migration segment arrogant indicate shift",
+                "wasteful Christ winding faction alternatively agreeable acquaintance buck citation trend intrinsic compel interference limb imperial",
+                "permeate counterpart invoice ascend mess anonymous tiresome stitch forthcoming confrontational molecular");
     }
 
     /**
